The students list reloads every two minutes and shows a countdown, but that line does not tell the truth. It counts from when a reply arrived, while the reload is timed from when the request started, so the two drift apart. When a load fails, the line keeps saying "更新中......" until a later load succeeds. Both timers also keep running after the user leaves the screen, so the list polls the server in the background. The countdown should track the real reload time and show a failed load as failed. Auto-refresh should pause while the screen is hidden. On return, it should reload only if a refresh fell due in the meantime.

Today two independent Handler messages drive the screen. Every loadData call clears both and posts them again: 100000 after 2 * 60 * 1000 ms to reload, and 100001 after one second to redraw the status line. The tick decrements a countdownSeconds field. The success callback resets that field to 120 and redraws the line. Nothing ties the number on screen to the moment the reload will actually fire.

This causes a visible lag. The reload is measured from the loadData call, but the counter only restarts at 120 when the reply arrives. Say a reply takes three seconds. The counter then says 120 at t=3 and would reach 0 near t=123, while message 100000 fires at t=120. When the reload fires, loadData does not touch countdownSeconds. The line therefore keeps counting down through the next request, reaches 0, and only then switches to "更新中......", if it ever does.

The failure case is worse. Only onResultSuccess resets the counter. After the held-at-zero state, every later tick prints "更新于… 更新中......". That holds whether the request is in flight, failed ten minutes ago, or has failed on every attempt since. The error callbacks forward to requestCallback and to ErrorCallback's own handling, but they never touch the status line. A teacher watching the screen cannot tell "loading" from "broken".

Lifecycle is the third gap. onStop and onResume are empty overrides. Only onDestroy and onItemClicked clear the handler. If the user presses home, the screen keeps ticking every second and asks the server for the session details every two minutes until the activity is destroyed.

I want one source of truth: a deadline, nextRefreshAt, set at the start of each loadData to now plus REFRESH_INTERVAL_MS. The reload message is posted for the time left until that deadline, and the countdown is computed from it. I round up to whole seconds and never go below zero. That way the number shown and the moment of the reload cannot disagree, whatever the reply latency. I considered keeping the counter and resetting it in loadData instead of in the success callback. That would still rely on exactly 120 ticks arriving on time. It would also give no clean way to resume after a pause, where the remaining time has to come from the clock anyway.

Next to the deadline I keep two state flags. refreshing is set in loadData and cleared when a reply or failure arrives. refreshFailed is set on failure and cleared on success. One method, updateTipsText, draws the line from these. If a load is running it shows "更新中......". If the last load failed it shows "更新失败，N秒后重试". Otherwise it shows "N秒后自动更新". The "更新于<time>     " prefix appears whenever a success has happened. Before the first load finishes the line stays hidden, as initWidget leaves it today. The one exception is a first load that failed: then the line appears without a prefix, because there is no update time to show.

Failures go through a small helper that clears refreshing, sets refreshFailed and redraws. I call it from onUnhandled, handleGeneralError, handleTokenExpired and onRequestFailed. It is possible ErrorCallback routes a single failure through more than one of these hooks. The helper is idempotent, so that does no harm. Each hook keeps its current order: requestCallback first, then super, except onUnhandled, which calls super first. onCancelled is different. loadData cancels a still-running call only when a newer load replaces it, so a late cancel notice must not clear the refreshing flag that the new load just set. I leave the state alone there and say so in a comment.

For the lifecycle, onStop sets a paused flag and removes every pending message. The deadline is left untouched. onResume, when paused, clears the flag. If the deadline has already passed it calls loadData; otherwise it reschedules both timers for the time still left and redraws the line. Scheduling lives in one helper that clears both messages first and posts nothing while paused. That keeps the existing rule that repeated loads never stack reloads or ticks, and makes the "stopped means silent" rule hold in one place.

The interaction with the details screen needs care. onItemClicked already clears the handler, and onActivityResult with request code 100 calls loadData. On Android, onActivityResult runs before onResume. If the details screen fully covered the list, onStop has run and paused is still true. loadData then starts the request and sets a fresh deadline, but posts nothing. onResume sees a deadline about 120 seconds away and only schedules the timers, so there is no second request. If the details screen did not stop the list, paused is false and loadData schedules as before. I adjust the comment in onItemClicked so it no longer claims onActivityResult restarts the timers by itself.

The first load is probably triggered by the base class during creation, before the first onResume. At that point paused is false, so the first onResume does nothing extra. That matters for the Robolectric test, which builds the activity with a "data" extra and runs it through setup(). It should still see exactly one details request.

Here is an example. A reload starts at t=0, the network is down, and onRequestFailed arrives at t=2. Today the line goes on reading "更新于… 更新中......" for as long as failures continue. With the new lines it reads "更新于<last time>     更新失败，118秒后重试". It counts down to 0 at t=120, switches to "更新中......" when message 100000 calls loadData, and shows either a fresh time or another failure after that.

Second example: a load starts at t=0, succeeds at t=1, and the user leaves the app at t=30. Today reloads fire at t=120 and t=240 in the background. With the change nothing runs while stopped. Coming back at t=60 resumes the line at about 60 seconds with no request. Coming back at t=300 triggers one immediate load.

One edge: if a request is still in flight when the screen resumes after its deadline, loadData cancels it and starts over. That is the same thing message 100000 already does when it fires during a slow request, so I keep it rather than adding a special case. The message numbers stay 100000 and 100001, now as named constants, and the strings the line already used keep their text.

A test should pin down three things. After onStop, no 100000 message is pending and no extra request goes out when the looper advances past two minutes. A resume before the deadline sends no request, while a resume after it sends exactly one. A failure callback makes the status line show the failed text with the remaining seconds instead of "更新中......".

@@ -1,8 +1,11 @@
 /*
  * Lists the students of one delay-service session under a summary row and reloads itself every two
- * minutes. loadData cancels any earlier request, asks DelayDetailsPresenter for the session's
- * details and restarts two Handler timers. Message 100000 reloads after 120 seconds, and message
- * 100001 ticks each second to redraw the countdown line. The success callback turns the reply into
+ * minutes while it is on screen. loadData cancels any earlier request, asks DelayDetailsPresenter
+ * for the session's details, fixes the next reload deadline and restarts two Handler timers.
+ * Message 100000 reloads when the deadline is reached, and message 100001 ticks each second to
+ * redraw the status line from the time left, or to show that a load is running or has failed.
+ * onStop stops both timers; onResume reloads at once if the deadline passed meanwhile, otherwise
+ * it resumes the countdown where it stands. The success callback turns the reply into
  * one list, a header row built from the class totals followed by the students, and hands it to the
  * inherited requestCallback. Tapping a student opens DelayDetailsListActivity and stops the
  * timers; returning from it reloads and restarts them.
@@ -57,34 +60,106 @@
     private long lastUpdateTime = 0L;
     private String personId;
     /**
-     * Seconds left until the automatic reload; reset to 120 on each successful load and counted
-     * down by message 100001.
-     */
-    private long countdownSeconds = 120L;
+     * Reloads the list when the deadline in nextRefreshAt is reached.
+     */
+    private static final int MSG_REFRESH = 100000;
+    /**
+     * Redraws the status line once a second.
+     */
+    private static final int MSG_COUNTDOWN = 100001;
+    /**
+     * Time between automatic reloads, counted from the start of each load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the next automatic reload is due; set by every loadData call. The
+     * countdown is worked out from it, so the line and the reload cannot drift apart.
+     */
+    private long nextRefreshAt = 0L;
+    /**
+     * True from the start of a load until its reply or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the latest finished load failed; cleared by the next success.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True between onStop and the next onResume, while no timer may run.
+     */
+    private boolean paused = false;
 
     @Override
     public boolean handleMessage(Message msg) {
 
-        if (msg.what == 100000) {//120秒刷新
+        if (msg.what == MSG_REFRESH) {//120秒刷新
             loadData();
-        } else if (msg.what == 100001) {//倒计时
-            // After 120 ticks the value reaches 0 and the line reads 0 seconds. A further tick
-            // would make it -1, so it is held at 0 and the line shows the updating text instead of
-            // a count until the next success resets it.
-            countdownSeconds = countdownSeconds - 1;
-            if (countdownSeconds < 0) {
-                countdownSeconds = 0;
-                update_tips_txt.setText("更新于" + DateUtils2.formatDateTimeChinese(lastUpdateTime) + "     " + "更新中......");
-            } else {
-                update_tips_txt.setText("更新于" + DateUtils2.formatDateTimeChinese(lastUpdateTime) + "     " + countdownSeconds + "秒后自动更新");
-            }
+        } else if (msg.what == MSG_COUNTDOWN) {//倒计时
+            updateTipsText();
             // Any queued tick is removed before the next is posted, so only one tick stays pending
-            // and the countdown keeps a one-second step.
-            handler.removeMessages(100001);
-            handler.sendEmptyMessageDelayed(100001, 1000);
+            // and the line is redrawn once a second.
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
 
         return false;
+    }
+
+    /**
+     * Whole seconds left until nextRefreshAt, rounded up and never below 0.
+     */
+    private long remainingSeconds() {
+        long remaining = nextRefreshAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Redraws the status line. It stays hidden until the first load has finished; afterwards it
+     * names the time of the last success, if any, followed by the running, failed or countdown
+     * state.
+     */
+    private void updateTipsText() {
+        if (lastUpdateTime == 0L && !refreshFailed) {
+            return;
+        }
+        String prefix = lastUpdateTime == 0L ? "" : "更新于" + DateUtils2.formatDateTimeChinese(lastUpdateTime) + "     ";
+        String state;
+        if (refreshing) {
+            state = "更新中......";
+        } else if (refreshFailed) {
+            state = "更新失败，" + remainingSeconds() + "秒后重试";
+        } else {
+            state = remainingSeconds() + "秒后自动更新";
+        }
+        update_tips_txt.setVisibility(View.VISIBLE);
+        update_tips_txt.setText(prefix + state);
+    }
+
+    /**
+     * Clears both timers and, unless the screen is stopped, posts the reload for the time left
+     * until nextRefreshAt and the first tick one second from now.
+     */
+    private void scheduleTimers() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (paused) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0L, nextRefreshAt - System.currentTimeMillis()));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Marks the latest load as failed and shows it at once; the reload timer keeps running, so
+     * the load is retried when the countdown ends.
+     */
+    private void markRefreshFailed() {
+        refreshing = false;
+        refreshFailed = true;
+        updateTipsText();
     }
 
     @Override
@@ -151,17 +226,23 @@
             mPresenter.delayDetailsCall = null;
         }
 
+        // The deadline for the next automatic reload is counted from the start of this load, and
+        // the line shows the running state until the reply or a failure arrives.
+        refreshing = true;
+        nextRefreshAt = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
+        updateTipsText();
+
         Log.e("studentList", "studentList===" + orderInfo.getCourseId() + "====" + orderInfo.getClassroomId() + "====" + orderInfo.getTimeId() + "====" + orderInfo.getDate());
 
         mPresenter.loadDelayDetails(orderInfo.getCourseId(), orderInfo.getClassroomId(), orderInfo.getTimeId(), orderInfo.getDate(), new ErrorCallback<Result<DelayDetailsInfo>>(DelayStudentsListActivity.this) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<DelayDetailsInfo> result) {
 
-                update_tips_txt.setVisibility(View.VISIBLE);
                 lastUpdateTime = System.currentTimeMillis();
-                countdownSeconds = 120L;
-
-                update_tips_txt.setText("更新于" + DateUtils2.formatDateTimeChinese(lastUpdateTime) + "     " + countdownSeconds + "秒后自动更新");
+                refreshing = false;
+                refreshFailed = false;
+                // The count shown is the time left until the deadline set when this load began.
+                updateTipsText();
 
 
                 // A fresh untyped Result carries the reply's code, success flag and description,
@@ -210,15 +291,18 @@
                 super.onUnhandled();
 
                 requestCallback.onUnhandled();
+                markRefreshFailed();
                 mRefreshLayout.setCanLoadMore(false);
             }
 
             // Each failure path is forwarded to requestCallback first and then to ErrorCallback's
-            // own handling, so the list and the shared error handling both see it.
+            // own handling, so the list and the shared error handling both see it. In between the
+            // status line is switched to the failed state.
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
 
                 requestCallback.handleGeneralError(code, response, error);
+                markRefreshFailed();
                 return super.handleGeneralError(code, response, error);
             }
 
@@ -226,6 +310,7 @@
             public boolean handleTokenExpired(int code, Headers response, Result.Error error) {
 
                 requestCallback.handleTokenExpired(code, response, error);
+                markRefreshFailed();
                 return super.handleTokenExpired(code, response, error);
             }
 
@@ -233,24 +318,25 @@
             public boolean onRequestFailed(Throwable error, Result.Error errorBody) {
 
                 requestCallback.onRequestFailed(error, errorBody);
+                markRefreshFailed();
                 return super.onRequestFailed(error, errorBody);
             }
 
             @Override
             public boolean onCancelled() {
 
+                // A cancelled call has been replaced by a newer load, whose running state must
+                // stay as it is, so the status line is left alone here.
                 requestCallback.onCancelled();
                 return super.onCancelled();
             }
         }, this);
         // Both timers are cleared and posted again on every load, so repeated loads never stack
-        // reloads or ticks. The reload comes after 2 * 60 * 1000 = 120000 ms, and the first tick
-        // comes after one second.
+        // reloads or ticks. The reload comes after REFRESH_INTERVAL_MS = 120000 ms and the first
+        // tick after one second; while the screen is stopped nothing is posted and onResume
+        // schedules them instead.
         mRefreshLayout.setCanLoadMore(false);
-        handler.removeMessages(100000);
-        handler.removeMessages(100001);
-        handler.sendEmptyMessageDelayed(100000, 2 * 60 * 1000);
-        handler.sendEmptyMessageDelayed(100001, 1000);
+        scheduleTimers();
     }
 
     @Override
@@ -262,6 +348,10 @@
     protected void onStop() {
 
         super.onStop();
+        // Nothing is reloaded or redrawn while the screen is hidden; the deadline in
+        // nextRefreshAt is kept so onResume can pick up where the countdown stood.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -275,6 +365,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (paused) {
+            paused = false;
+            // A reload that fell due while the screen was hidden runs at once; otherwise the
+            // countdown continues from the time still left.
+            if (System.currentTimeMillis() >= nextRefreshAt) {
+                loadData();
+            } else {
+                scheduleTimers();
+                updateTipsText();
+            }
+        }
     }
 
     @Override
@@ -287,8 +388,8 @@
             intent.putExtra("item", itemT);
             intent.putExtra("orderInfo", orderInfo);
             navigateTo(DelayDetailsListActivity.class.getName(), intent, 100);
-            // Timers stop while the details screen is open; onActivityResult restarts them through
-            // loadData.
+            // Timers stop while the details screen is open; onActivityResult reloads through
+            // loadData, and the timers run again once this screen is back in front.
             handler.removeCallbacksAndMessages(null);
         }
 
